`sign` accepts only a `ByteArray`, so a caller that wants a signature over a large file has to load the whole file into memory first, although the signing primitives underneath can take their input piece by piece. On a device with a small heap that is wasteful, and it can fail for big inputs.

Please let callers of `TranHapCryptoManagerImpl` also pass an `InputStream` to `sign`. It should sign everything from the stream's current position to its end, using bounded memory, and follow the same access check and null rules. The stream stays open. Signing a `ByteArray` must behave as it does today.

The only way to sign today is `sign(input: ByteArray)`. It hands the whole array to the primitive at once: the `Mac` branch ends in `mac.doFinal(input)`, and the ECDSA branch calls `update(input)` followed by `sign()`. Nothing in either branch needs the complete input in one piece. The array requirement comes from the method's parameter type, not from the cryptography.

The cost falls on the caller. To sign a file of 50 MB, it has to allocate a 50 MB array, fill it and keep it alive until `sign` returns. Hashing the file first and signing the hash is no substitute, because the signature would then cover the digest bytes and would differ from the one `sign` gives for the content itself. The support therefore belongs here, next to the code that drives `Mac` and `Signature`.

Both classes have an `update(bytes, offset, length)` method that can be called repeatedly, and the result depends only on the concatenated bytes, not on where the chunks are split. So I can separate two concerns: choosing the key and primitive, and supplying the data. The existing body becomes a private `signChunks`, whose `feed` parameter receives an `update` function and calls it for each chunk. The array form feeds one chunk, and the stream form feeds as many as it reads.

The simplest alternative is to call `readBytes()` on the stream and pass the result to the existing method, but that only moves the large allocation inside this class. Copying the signing body into a second method would stream properly, yet it would leave two versions of the access check and the branch selection to keep in step. Wrapping the array in a `ByteArrayInputStream` would also give one path, but existing callers would then pay for a copy through a buffer and for many small updates. With the feed function, an array still reaches the primitive in a single `update`.

For the array form, the ECDSA branch changes from `update(input)` to `update(chunk, 0, length)` with the full array and its size, which covers the same bytes. In the `Mac` branch, `mac.doFinal(input)` becomes one `update` followed by `mac.doFinal()`, which is how the one-argument `doFinal` is defined. Results for existing callers therefore stay the same.

Take a stream holding 20,000 bytes, whose reads fill the buffer whenever enough data is left. Under the present code the caller must build a 20,000-byte array, which goes through in one call. With the stream form, `DEFAULT_BUFFER_SIZE` is 8192, so `update` sees chunks of 8192, 8192 and 3616 bytes, the next `read` returns -1, and the loop ends. The `Mac` result equals the one for the array, while only one 8192-byte buffer is allocated for reading. Short reads are harmless too, because each chunk carries its actual length and stale bytes at the end of the buffer are never included.

An empty input needs a look as well. An empty array leads to one `update` of length 0, which adds nothing. An empty stream returns -1 on the first `read`, so `update` is never called, and the primitive finishes over zero bytes. Both describe the same empty message, and neither is treated as an error or turned into null.

The null rules should hold for both forms, and the stream raises one further question: whether it has been consumed when null comes back. Since `feed` is called only inside the branches that really sign, a missing entry, a missing algorithm id, a mismatched entry type or an unknown name all leave the stream unread. The access check is still the first statement of the shared body, so a refused caller's stream is untouched as well. I write this down in the comments, because a caller may want to use the stream for something else afterwards.

A failing `read` should reach the caller as it is. Signing only the part that was read would be wrong, and returning null would mix up an I/O failure with a missing key. Kotlin does not enforce checked exceptions, but a Java caller could not write a catch clause for `IOException` around this call alone unless the method declares it, so the stream form carries `@Throws`. It does not close the stream, since the caller opened it and may still need it. The new form is not an override, because `ITranHapProtectionEngine` is declared elsewhere, so callers need the implementation type to use it.

Tests should pin down that the `Mac` result for a stream equals the one for the same bytes as an array, at sizes 0, 1, 8192 and 8193, and with a stream that returns one byte per read. ECDSA signatures are normally randomised, so there the test should verify the streamed signature with the public key instead of comparing bytes. Further cases should check that the stream is left open, that it is unread when the result is null, and that an `IOException` from `read` propagates.

@@ -5,7 +5,9 @@
  * names the keystore no longer holds. Every overridden method starts with the preflight access
  * check. createSigningKey then runs the key checker, builds key parameters from the algorithm
  * entry for id 1061 and passes the alias store to the authentication provider. sign asks that
- * provider for an algorithm id and picks Mac or Signature from it.
+ * provider for an algorithm id and picks Mac or Signature from it. It takes either a byte array or
+ * an InputStream; both forms share one signing path, and a stream is read in chunks, so its
+ * content is never held in memory as a whole.
  */
 package com.transsion.security.aosp.hap.base.impl
 
@@ -29,6 +31,8 @@
 import provider.IHapKeyChecker
 import provider.IHapPreflight
 import util.toReadableString
+import java.io.IOException
+import java.io.InputStream
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.Signature
@@ -88,11 +92,44 @@
         }
     }
 
+    override fun sign(input: ByteArray): ByteArray? {
+        // The whole array is passed on as a single chunk.
+        return signChunks { update -> update(input, input.size) }
+    }
+
+    /**
+     * Signs the bytes from the current position of [input] to its end, as if they had been passed
+     * to [sign] in one array. Returns null in the same cases as the array form, and the stream is
+     * then left unread. The stream is never closed here; that stays with the caller.
+     *
+     * @throws IOException if reading from [input] fails; no signature is produced then.
+     */
+    @Throws(IOException::class)
+    fun sign(input: InputStream): ByteArray? {
+        return signChunks { update ->
+            // One buffer serves every read. A read may fill only part of it, so the number of
+            // bytes actually read goes along with each chunk.
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var length = input.read(buffer)
+            while (length >= 0) {
+                update(buffer, length)
+                length = input.read(buffer)
+            }
+        }
+    }
+
+    /**
+     * The signing path behind both forms of [sign]. [feed] is called at most once, after the key
+     * and the algorithm are settled, and passes the data in order to the function it receives.
+     * Only the first `length` bytes of each chunk are signed.
+     */
     @SuppressLint("MissingPermission")
-    override fun sign(input: ByteArray): ByteArray? {
+    private fun signChunks(
+        feed: (update: (chunk: ByteArray, length: Int) -> Unit) -> Unit
+    ): ByteArray? {
         // Returns null when the keystore has no "signatureAlias" entry, when the provider gives no
         // algorithm id, when the entry type does not match the chosen branch, or when the
-        // algorithm name matches no branch.
+        // algorithm name matches no branch. feed is not called in any of these cases.
         preflight.checkAccess()
 
         val keyStore = KeyStore.getInstance("AndroidKeyStore").apply {
@@ -116,7 +153,8 @@
                         init(secretKey)
                     }
 
-                    mac.doFinal(input)
+                    feed { chunk, length -> mac.update(chunk, 0, length) }
+                    mac.doFinal()
                 } else {
                     null
                 }
@@ -128,7 +166,7 @@
                     // DER-encoded as the standard Java provider returns it.
                     Signature.getInstance("SHA256withECDSA").run {
                         initSign(privateKey)
-                        update(input)
+                        feed { chunk, length -> update(chunk, 0, length) }
                         sign()
                     }
                 } else {
